The route map share keeps the route, the real-time bus text and the captured bitmap in single fields shared by every request. If the user asks to share again while a capture is still running, the first screenshot is shared with the second request's text, and the bitmaps get mixed up. One may leak and the other may be recycled while its dialog still uses it. Failed shares also leave the bitmap unreleased. Each share request should keep its own route, text and bitmap. A newer request should cleanly replace an unfinished older one, and every path should free the bitmap it captured.

Today screencapShare checks the network and then writes its two arguments into the fields currCKRoute and rtBusInfo. If the route is non-null it starts an asynchronous capture. When the capture calls back, share reads those same fields to build the text. It stores the result bitmap in the package-level field screenCaptureBitmap, and the share dialog's completion callback recycles whatever that field holds at the moment it runs. The comment on the field says it "lives only for one share at a time", but nothing enforces that. It is only true as long as no second request arrives before the first one has finished.

The timing is the weak point. The capture is asynchronous, so the user can tap share a second time, perhaps after switching to another route, while the first capture is still running. Take route "1" followed quickly by route "2". Both calls overwrite the fields, so when capture one returns, share builds a text about route "2" for a screenshot taken of route "1". It then sets screenCaptureBitmap to bitmap one and opens a dialog. Capture two returns, overwrites the field with bitmap two, and probably opens another dialog. When the first dialog completes, its callback recycles bitmap two, which the second dialog may still be showing. Bitmap one is never recycled at all. The recycle checks in the callback only stop a double recycle. They do not stop recycling the wrong bitmap.

The failure paths have the same problem. When fileId or filePath is empty, share returns with a toast before the bitmap is ever read, so the bitmap in the result map is simply dropped. When something after the assignment throws, for example getCurrentUser or the dialog itself, the outer catch shows "分享失败!". The bitmap then stays in the field until some later share overwrites it, and that bitmap is never recycled either. For large screenshots this is where the OutOfMemoryError catch starts to matter.

The cause is that the per-request state is spread across instance fields. The fix I want is to bundle it. A small private nested ShareSession holds the route and bus text taken at request time, plus the bitmap once the capture delivers it. A single currSession field remembers which session was started last. Every callback captures its own session as a final local, so it always works with its own route, text and bitmap, whatever the fields say by then.

For a second request while one is pending, I considered two policies: reject it, or let it replace the older one. Rejecting needs an in-progress flag that something must reliably clear. If the share dialog ever closed without calling back, sharing would stay blocked for the life of the helper. Replacing avoids that stuck state. screencapShare simply makes a new session current. When a stale capture result arrives, the callback sees that its session is no longer currSession, recycles that result's bitmap, and returns quietly without opening a dialog. The newest request is what the user is waiting for, so dropping the old one silently is the right behaviour.

Replacing a session must not recycle the old bitmap right away. The old session may already have an open dialog that displays it. Instead each session is released only by its own events: a failed capture, a failed share, its dialog's completion, or its capture arriving stale. releaseSession recycles the session's bitmap if it is there and not yet recycled, nulls it, and clears currSession only when currSession is still that session. It can therefore run twice for one session, and a late callback cannot wipe out a newer session's state.

The bitmap is now taken from the result map in the capture callback, before any decision is made, through a small helper that uses instanceof rather than a bare cast. As a result the empty-fileId path, the resultCode of 0 path and the exception paths all have the bitmap in hand and release it. One small difference: a "bitmap" value of the wrong type used to throw ClassCastException and show the share-failed toast. Now it counts as no bitmap, and the share goes ahead without one. The capture helper probably always puts a real Bitmap there, so I accept that.

For the same route and bus text, the share text itself does not change. With route name "10", station "西湖" and an empty bus text, both the current and the new code produce "我正在【西湖】公交站等候【10】路公交车 ". With bus text "还有2站" they produce "我正在【西湖】公交站候车,【10】路公交车 还有2站". Only the source of the values moves from fields to the session. The title, prefix, image type, share item 6, the BIG size parameter and the URL building stay exactly as they are.

The null-route case needs a decision. Today a null route is stored into currCKRoute even though no capture starts. If a capture was pending at that moment, share would then hit a NullPointerException on currCKRoute and show "分享失败!". In the new code a null route returns before a session is touched, so a running share keeps its session and completes normally. The offline case is the same: the network check still comes first and still shows the common_net_msg string, and nothing about the current session changes.

share now takes the session along with the result map. Because ShareSession is private, I make share private too, so the signature does not expose a type nobody else can name. The old share(Map) was package-private. The only other class known to use this helper is RouteSetMapActivity, which sits in a different package and only calls the constructor, so nothing outside could reach share anyway. The same goes for the package-private screenCaptureBitmap field, which the session replaces. The fields currCKRoute and rtBusInfo go away too, since the session now carries those values.

Several comments become false and must be rewritten. The class comment says the route and bus text are stored in fields and the bitmap stays in a field. The share comment says currCKRoute is non-null because of the guard in screencapShare. The comment on the completion callback talks about the field, and the comments in screencapShare describe storing a null route. Each one now describes the session instead: where its bitmap is released, and that a replaced session's dialog keeps its own bitmap.

I leave mBaiduMap and titleHeight alone. They are set in the constructor and not used in this flow, and touching them has nothing to do with keeping shares apart.

A test should pin down several things. Two requests whose captures return in order must produce exactly one dialog, for the second route. The first bitmap must be recycled and the second must not be until its own completion. A completion callback from an earlier, already replaced session must not clear the current session or recycle its bitmap. With an empty fileId, an exception from the dialog, and a resultCode of 0 carrying a bitmap, the bitmap must end up recycled and the right toast must appear. Calling the completion callback twice must not throw. A null route or an offline call while a capture is running must leave that capture to finish its share.

Threading stays as it is. Every callback here is probably delivered on the main thread, as the existing toasts and dialog already assume. So comparing currSession by identity needs no synchronization beyond what the present code already relies on.

@@ -1,9 +1,11 @@
 /*
  * Captures the route map screen and shares the image with a text built from the current route
- * detail and its real-time bus text. The public entry point checks the network and stores the
- * route and bus text in fields, then starts an asynchronous capture. The capture callback passes
- * its result map to share, which builds the share data and opens the share dialog. The captured
- * bitmap stays in a field until the dialog's completion callback recycles it.
+ * detail and its real-time bus text. The public entry point checks the network and takes the
+ * route and bus text into a share session, then starts an asynchronous capture for it. The capture
+ * callback passes its result map to share, which builds the share data and opens the share dialog.
+ * The captured bitmap belongs to its session and is recycled when that session ends: on a failed
+ * capture or share, when the dialog reports completion, or when a newer request replaced the
+ * session before its capture came back.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -40,15 +42,29 @@
     private BaseApplication baseApplication;
     private BaiduMap mBaiduMap;
 
-    private RouteDetail currCKRoute;
-    private String rtBusInfo;
     private int titleHeight;
 
     /**
-     * Set in share and recycled then nulled in the share-completion callback, so it lives only for
-     * one share at a time.
-     */
-    Bitmap screenCaptureBitmap = null;
+     * The share whose capture was started last. A later call to screencapShare replaces it, and
+     * callbacks that arrive for a replaced session only release that session's own bitmap.
+     */
+    private ShareSession currSession = null;
+
+    /**
+     * Everything one share needs, taken when the share is requested so that a later request can
+     * not change the route, the bus text or the bitmap of a share that is still running.
+     */
+    private static final class ShareSession {
+        final RouteDetail route;
+        final String busInfo;
+        /** Set from the capture result and recycled then nulled when this session is released. */
+        Bitmap bitmap = null;
+
+        ShareSession(RouteDetail route, String busInfo) {
+            this.route = route;
+            this.busInfo = busInfo;
+        }
+    }
 
     public RouteSetMapShareHelp(
             RouteSetMapActivity activity,
@@ -83,33 +99,75 @@
         return activity.getString(resId);
     }
 
-    private void screencap() {
+    /**
+     * Returns the captured bitmap from a capture result map, or null when the map has none.
+     */
+    private static Bitmap takeBitmap(Map<String, Object> resultMap) {
+        Object bitmap = resultMap.get("bitmap");
+        return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
+    }
+
+    /**
+     * Recycles the session's bitmap and, when it is still the current session, forgets it. Safe to
+     * call more than once for the same session.
+     */
+    private void releaseSession(ShareSession session) {
+        try {
+            if (session.bitmap != null && !session.bitmap.isRecycled()) {
+                session.bitmap.recycle();
+            }
+            session.bitmap = null;
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+        }
+        if (currSession == session) {
+            currSession = null;
+        }
+    }
+
+    private void screencap(final ShareSession session) {
         Logger.debug(TAG, "开始截屏....");
         // The capture completes asynchronously; a result code of 0 or an empty result map is
-        // treated as failure and only shows a toast.
+        // treated as failure, releases the session and shows a toast.
         getScreenCaptureHelp().capture(new ResultCallback<Map<String, Object>>() {
             @Override
             public void onResult(int reqeustCode, int resultCode, Map<String, Object> resultMap) {
+                if (!ListUtil.isEmpty(resultMap)) {
+                    session.bitmap = takeBitmap(resultMap);
+                }
+
+                if (session != currSession) {
+                    // A newer share was requested while this capture ran; drop this result
+                    // quietly and free its bitmap.
+                    Logger.debug(TAG, "截屏结果已过期,忽略");
+                    releaseSession(session);
+                    return;
+                }
+
                 if (resultCode == 0 || ListUtil.isEmpty(resultMap)) {
+                    releaseSession(session);
                     showTopToast("截图失败!");
                     return;
                 }
 
-                share(resultMap);
+                share(session, resultMap);
             }
         });
     }
 
     /**
-     * Expects the keys fileId, filePath and bitmap in the map; a missing fileId or filePath makes
-     * toString throw, which the outer catch turns into the share-failed toast. currCKRoute is
-     * non-null here because screencapShare only starts a capture when it is.
-     */
-    final void share(Map<String, Object> resultMap) {
+     * Expects the keys fileId and filePath in the map, the bitmap having already been taken into
+     * the session; a missing fileId or filePath makes toString throw, which the outer catch turns
+     * into the share-failed toast. Every failure releases the session. session.route is non-null
+     * here because screencapShare only starts a session for a non-null route.
+     */
+    private void share(final ShareSession session, Map<String, Object> resultMap) {
+        RouteDetail route = session.route;
         try {
             String fileId = resultMap.get("fileId").toString();
             String filePath = resultMap.get("filePath").toString();
             if (StringUtil.isAnyEmpty(new String[]{fileId, filePath})) {
+                releaseSession(session);
                 showTopToast("截图失败!");
                 return;
             }
@@ -117,18 +175,17 @@
             String stationName = "";
             // With no current station, stationName stays empty and the text simply omits the
             // station part.
-            if (currCKRoute.getCurrStation() != null) {
-                stationName = "【" + currCKRoute.getCurrStation().getName() + "】公交站";
-            }
-            this.screenCaptureBitmap = (Bitmap) resultMap.get("bitmap");
+            if (route.getCurrStation() != null) {
+                stationName = "【" + route.getCurrStation().getName() + "】公交站";
+            }
 
             String shareText = "";
             // The real-time bus text is appended only when present; otherwise a plain waiting
             // message without bus info is used.
-            if (!StringUtil.isEmpty(rtBusInfo)) {
-                shareText = "我正在" + stationName + "候车,【" + currCKRoute.getName() + "】路公交车 " + rtBusInfo;
+            if (!StringUtil.isEmpty(session.busInfo)) {
+                shareText = "我正在" + stationName + "候车,【" + route.getName() + "】路公交车 " + session.busInfo;
             } else {
-                shareText = "我正在" + stationName + "等候【" + currCKRoute.getName() + "】路公交车 ";
+                shareText = "我正在" + stationName + "等候【" + route.getName() + "】路公交车 ";
             }
 
             Map<String, String> param = new HashMap<String, String>();
@@ -143,35 +200,31 @@
             shareInfo.setImageId(fileId);
             shareInfo.setImagePath(filePath);
             shareInfo.setImageURL(imageURL);
-            shareInfo.setImageBitmap(screenCaptureBitmap);
+            shareInfo.setImageBitmap(session.bitmap);
             shareInfo.setText(shareText);
             shareInfo.setTitle("车到哪实时公交");
             shareInfo.setTextPrefix("我正在使用\"车到哪实时公交\"候车神器,");
             shareInfo.setImageType(ResourceType.IMAGE_CAPTURE);
             shareInfo.setUserId(baseApplication.getCurrentUser().getUserId());
 
-            // The completion callback recycles the bitmap whatever requestCode or resultCode it
-            // receives; the null and isRecycled checks stop a second recycle.
+            // The completion callback releases this session whatever requestCode or resultCode it
+            // receives; it only ever recycles this session's own bitmap, even when a newer share
+            // has been requested meanwhile, and releasing twice is harmless.
             getShareCommonHelp().show(shareInfo, true, new ResultCallback<Object>() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Object result) {
-                    try {
-                        Logger.info(TAG, "分享完成...");
-                        // release the captured bitmap once sharing is done
-                        if (screenCaptureBitmap != null && !screenCaptureBitmap.isRecycled()) {
-                            screenCaptureBitmap.recycle();
-                            screenCaptureBitmap = null;
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG, "", e);
-                    }
+                    Logger.info(TAG, "分享完成...");
+                    // release the captured bitmap once sharing is done
+                    releaseSession(session);
                 }
             });
         } catch (Exception e) {
             Logger.error(TAG, "", e);
+            releaseSession(session);
             showTopToast("分享失败!");
         } catch (OutOfMemoryError e) {
             Logger.error(TAG, "", e);
+            releaseSession(session);
             showTopToast("分享失败!");
         }
     }
@@ -182,20 +235,25 @@
 
     // 地图分享
     public void screencapShare(RouteDetail currCKRoute, String rtBusInfo) {
-        // The network check comes first, so when offline neither the route nor the bus text is
-        // stored.
+        // The network check comes first, so when offline no session is started and a share that
+        // is still running keeps its session.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             showTopToast(getString(R.string.common_net_msg));
             return;
         }
 
-        this.currCKRoute = currCKRoute;
-        this.rtBusInfo = rtBusInfo;
-        // A null route is still stored, but no capture is started, so share never runs with a null
-        // route.
-        if (currCKRoute != null) {
-            screencap();
-        }
+        // A null route starts nothing and leaves any running share as it is, so share never runs
+        // with a null route.
+        if (currCKRoute == null) {
+            return;
+        }
+
+        // A new request replaces the current session; if that session's capture is still running,
+        // its result is dropped when it arrives. A share dialog that is already open keeps its own
+        // bitmap until it completes.
+        ShareSession session = new ShareSession(currCKRoute, rtBusInfo);
+        currSession = session;
+        screencap(session);
     }
 
 }
